When several people are answering a question live, the row in the question list names only the first of them. Everyone else who has taken the question is hidden, so a host scanning the list cannot tell that a colleague is also on it. It should be possible to have the row name more of the live answerers, up to a chosen limit. Rows that do not ask for this should look exactly as they do now, with one name, and changing the limit on a row that is already showing a question should refresh it.

Today the summary line of a question row has two branches. When `getLiveAnsweringCount()` is above zero, the code reads only `getLiveAnsweringJIDAt(0)`. It compares that JID with `component.getMyJID()` to decide whether to say "you", and also looks the name up with `getUserNameByJID` and escapes it with `htmlEncode`. The result goes into `zm_qa_msg_xxx_will_answer_this_live`. A null name hides the line. The comment above the block says so plainly: only the JID at index 0 is shown, however many are answering. If two or three people have claimed a live answer, the row tells the reader about one of them.

The cause is simply that the branch is written for a single JID, with no loop and no notion of how many names the row should carry. The string resource takes one argument, which is probably why nobody went further. But that argument is just a name slot, and nothing stops it from holding a short list of names.

I want a per-view option, a maximum number of live answerers to name, with a default of 1. The list adapter creates or recycles rows and calls `setQAQuestionListItem` without configuring anything, so with a default of 1 every existing row keeps showing exactly one name. A screen that wants more can call the setter on the row. I expose the default as a public constant so that a caller resetting a recycled row has something to pass. A getter sits beside the setter.

The setter clamps values below 1 to 1. A limit of zero would mean hiding live answerers entirely, and that is a different feature from the one asked for. It also returns early when the value does not change. Otherwise, if an item is already bound, it calls `setQAQuestionListItem(mItem)` again, so the row redraws with the new limit. That call goes through the same early returns as any other bind: edit mode, a null ID, a missing component and an unknown question all still leave the text views alone.

The name gathering moves into a private helper that takes the component, the question and the live count. It walks indices from 0 up to `Math.min(liveAnsweringCount, mMaxLiveAnswererNames)`. For each JID it uses the same test as today, a non-empty JID that `StringUtil.isSameString` matches against `getMyJID()`, and in that case uses `zm_qa_you`. Otherwise it uses the escaped result of `getUserNameByJID`. I read `getMyJID()` once before the loop instead of once per JID.

There is one small difference from today for the current user's own JID. `getUserNameByJID` is no longer called when the answer is going to be "you", because its result would be thrown away. The value shown is the same. The escaping stays the same: each name is passed through `htmlEncode` before it is joined, and the joined string then goes into the resource and through `Html.fromHtml`. The "you" string is not escaped, just as it is not today.

Names are joined with `TextUtils.join(", ", names)`. `TextUtils` is already imported for `htmlEncode`, and the collection needs `java.util.ArrayList` and `java.util.List`, which I import. A hard-coded comma is not ideal for every locale. The alternative, a new plural resource such as "X and 2 others", is outside what this class can add on its own. A comma list inside the existing sentence reads acceptably in the languages the resource is likely translated into.

Null names are skipped, so an answerer the component cannot name does not leave a hole in the list. If no usable name is left, the helper returns null and the branch hides the line. With a limit of 1 that is exactly today's rule: index 0 with a null name and no match to the current user hides the summary.

Empty names need more care. Today an empty name from `getUserNameByJID` is non-null, so the line is shown with an empty slot. With a limit of 1 I keep that as it is. When more than one JID is being considered, an empty name is skipped instead, because otherwise the list would read ", Bob". If every considered name is empty, the helper returns null and the line is hidden.

I deliberately look only at the first `max` JIDs rather than searching further for named ones. With a limit of 1, searching on past a nameless index 0 would change what current rows show, and the option is meant to be invisible by default. The comment above the live block is updated to describe the limit instead of claiming that only index 0 is ever shown. The class header comment is updated too, since it says the summary names the first live answerer.

Nothing changes in the finished-answer branch. The newest answer, at index `answerCount - 1`, is still used, and its live or text wording stays as it is.

Here is an example. Three people are answering live, and the JIDs at indices 0, 1 and 2 belong to Ann, the current user and Bob. Today the row reads Ann "will answer this live", in whatever wording the resource uses. With the default limit it still reads that way. With a limit of 3 the name slot becomes "Ann, You", then ", Bob", though the "You" part is the localized `zm_qa_you` text. With a limit of 5 the result is the same, because the loop stops at the live count of 3.

A second example has the JID at index 0 with no known name and Bob at index 1. Today the summary line is hidden. With the default limit it is still hidden. With a limit of 2 it names Bob.

A test should pin down a few things. The default limit reproduces today's output, including hiding on a null first name and showing an empty first name. A limit larger than the live count does not index past it. Values below 1 behave like 1. Null and empty names are dropped from a multi-name list. Changing the limit on a bound row re-renders it. A name containing markup, for example "<b>", should still come out escaped inside the joined list.

@@ -1,8 +1,9 @@
 /*
  * Row view for one question in a question list. It inflates its layout into itself, then for each
  * QAQuestionListItem it looks the question up by ID in the QA component and fills name, time,
- * question text and a one-line answer summary. The summary names the first live answerer when
- * there is one, otherwise the newest answer, and is hidden when neither exists.
+ * question text and a one-line answer summary. The summary names the people answering live when
+ * there are any (by default only the first of them, see setMaxLiveAnswererNames), otherwise the
+ * newest answer, and is hidden when neither exists.
  */
 package com.belrozo.videobox.view.qa;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.confapp.qa.ZoomQAAnswer;
 import com.belrozo.videobox.confapp.qa.ZoomQAComponent;
@@ -32,6 +36,13 @@
 	private TextView mTxtTime;
 	private TextView mTxtQuestion;
 	private TextView mTxtAnswer;
+	
+	/**
+	 * Number of live answerers named in the summary line unless a caller asks for more.
+	 */
+	public static final int DEFAULT_MAX_LIVE_ANSWERER_NAMES = 1;
+	
+	private int mMaxLiveAnswererNames = DEFAULT_MAX_LIVE_ANSWERER_NAMES;
 	
 	public QAQuestionListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +72,53 @@
 	
 	private static String htmlEncode(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+	
+	/**
+	 * Sets how many of the people answering a question live are named in the summary line.
+	 * Values below 1 are treated as 1. Only the first {@code max} answerers, in the order the QA
+	 * component reports them, are considered. If an item is already bound, the row is refreshed.
+	 */
+	public void setMaxLiveAnswererNames(int max) {
+		if (max < 1)
+			max = 1;
+		if (max == mMaxLiveAnswererNames)
+			return;
+		mMaxLiveAnswererNames = max;
+		if (mItem != null)
+			setQAQuestionListItem(mItem);
+	}
+	
+	public int getMaxLiveAnswererNames() {
+		return mMaxLiveAnswererNames;
+	}
+	
+	/**
+	 * Builds the escaped, comma separated names of the first live answerers, at most
+	 * mMaxLiveAnswererNames of them. Names that are null are left out, and so are empty names
+	 * when more than one answerer is considered. Returns null when no name is left.
+	 */
+	private String getLiveAnswererNames(ZoomQAComponent component, ZoomQAQuestion question, int liveAnsweringCount) {
+		int count = Math.min(liveAnsweringCount, mMaxLiveAnswererNames);
+		String myJid = component.getMyJID();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String senderJid = question.getLiveAnsweringJIDAt(i);
+			String senderName;
+			if( !StringUtil.isEmptyOrNull(senderJid) && StringUtil.isSameString(myJid, senderJid)) {
+				senderName = getResources().getString(R.string.zm_qa_you);
+			}else{
+				senderName = htmlEncode(component.getUserNameByJID(senderJid));
+			}
+			
+			if (senderName == null || (senderName.length() == 0 && count > 1))
+				continue;
+			names.add(senderName);
+		}
+		
+		if (names.isEmpty())
+			return null;
+		return TextUtils.join(", ", names);
 	}
 	
 	/**
@@ -106,26 +164,17 @@
 		String sTime = TimeUtil.formatTimeCap(getContext(), time);
 		mTxtTime.setText(sTime);
 		
-		// Live answering takes priority over finished answers, and only the JID at index 0 is
-		// shown, however many are answering.
+		// Live answering takes priority over finished answers. Only the JIDs at indices below
+		// mMaxLiveAnswererNames are named, by default just the one at index 0, however many are
+		// answering.
 		int liveAnsweringCount = question.getLiveAnsweringCount();
 		if (liveAnsweringCount > 0 ) {
-			String senderJid;
-			senderJid = question.getLiveAnsweringJIDAt(0);
-			boolean isMyself = false;
-			if( !StringUtil.isEmptyOrNull(senderJid) && StringUtil.isSameString(component.getMyJID(), senderJid)) {
-				isMyself = true;
-			}
+			String senderNames = getLiveAnswererNames(component, question, liveAnsweringCount);
 			
-			String senderName = htmlEncode(component.getUserNameByJID(senderJid));
-			if (isMyself) {
-				senderName = getResources().getString(R.string.zm_qa_you);
-			}
-			
-			// A null name, with no JID match to the current user, hides the summary line.
-			if (senderName != null) {
+			// No usable name among the answerers considered hides the summary line.
+			if (senderNames != null) {
 				mTxtAnswer.setVisibility(View.VISIBLE);
-				String answerContent = getResources().getString(R.string.zm_qa_msg_xxx_will_answer_this_live, senderName);
+				String answerContent = getResources().getString(R.string.zm_qa_msg_xxx_will_answer_this_live, senderNames);
 				mTxtAnswer.setText(Html.fromHtml(answerContent));
 			}else{
 				mTxtAnswer.setVisibility(View.GONE);
